The price row of the event cell can contradict itself. The percentage, the original price and the discounted price are each decided separately. As a result, a cell shows "30%" when there is no discounted price, or when the current price is higher than the original one. An original price of 0 is shown as "0원". The cell should claim a discount only when its own prices do not contradict it, and it should never show a zero or negative original price. Genuine discounts, and cells with only a current price, must look as they do today. Previews should cover the corrected cases.

`EventCellItemComponent` prepares three texts for the price row: `discountRateString`, `originalPriceString` and `discountedPrice`. Each is computed from its own field, and only the last one looks at another field, because it compares `adjustedPriceInt` with `originalPrice`. Nothing checks that the three results make sense side by side, although a user reads them as a single statement about one price.

The rate is the clearest case. `discountRateString` depends only on `discountRate > 0`, so a positive rate always produces a percentage. `discountedPrice` becomes an empty string when `price` is null, is not positive, or equals the original. With a rate of 30, an original price of 100000 and a price of 100000, the present lines give "30%", "100,000원" and "". The cell announces a discount and then offers no discounted amount.

The second case is a price above the original. The present condition tests `adjustedPriceInt != originalPrice`, which is an inequality and not a "lower than" check. An original price of 100000 and a price of 120000 therefore pass it. With a rate of 30 the cell gets "30%", "100,000원" and "120,000원", so an increase is passed along as if it were a discount.

The third case is the original price itself. `originalPrice?.let { formatPrice(it) } ?: ""` handles null only, so 0 becomes "0원" and a negative value is formatted as well. The comment at the top of the file says that each optional number becomes an empty string when it is null or not positive. The code breaks that promise for this one field, and I want the code to follow the comment.

I could add a further condition to each of the three expressions, but then the rate would need to know about both prices, and the original price would need to know about the current one. The same comparisons would be repeated in slightly different forms, which is how the present inconsistency arises. I prefer one function, `resolveEventCellPriceTexts`, that classifies the pair of prices once and returns all three texts together in a small `EventCellPriceTexts` value.

The function first discards any amount that is not positive, so null, 0 and negative values all mean "unknown". Four situations remain. With no current price, or one equal to the original, there is no discount, so only the original price is kept. With a current price and no usable original, the current price and the rate are kept. With a current price above the original, only the current price is kept. Otherwise it is a real discount, and all three texts are filled.

The situation without an original price deserves care. Today a null original, a price of 70000 and a rate of 30 give "30%", "" and "70,000원". The rate cannot be verified there, but nothing in the cell contradicts it either, and the model may simply carry no original price. I keep that output exactly. An original price of 0 now takes the same path, so its "0원" disappears while the rate and the current price stay.

For a price above the original, I have to choose which amount to show. The current price is what the customer would pay, so it must stay, and it stays in the `discountedPrice` text where it already appears today. The original price and the rate are dropped, because neither of them supports a discount. The example with 100000 and 120000 therefore gives "", "" and "120,000원" under the new lines.

The example with two equal prices of 100000 and a rate of 30 gives "", "100,000원" and "". A genuine discount, with 100000, 70000 and a rate of 30, gives "30%", "100,000원" and "70,000원" both before and after. If the rate is 0 in that last case, its text is empty and stays empty. I do not derive a percentage from the two prices, since the model supplies its own rate and rounding could make the two disagree.

The composable still turns the rate into text, and the function receives that text together with two nullable `Int` values. This keeps the function independent of `TicketCellModel` and of Compose, so a plain unit test can call it. I make the function and its result type `internal` for that reason, while `formatPrice` stays private. The conversion of `gettable.price` to `Int` moves up to where the field is read, because the comparison and the formatting both need it in that form.

The arguments of `eventCellBlock` keep their names and types, and only the three price texts come from the new value. `priceLabel` and `priceUnit` are passed on unchanged. An empty string is already how a missing price reaches `eventCellBlock` today, so the drawing side probably needs no change. It is still worth checking how a row looks when the current price stands alone without a rate.

The preview has a variant with a null original price, but none with a zero original, equal prices or a raised price. I add these three, and each one changes only `originalPrice`. For equal prices I read the current price from a preview model built with the same sample arguments, so the variant stays correct if the sample price changes. For the raised price I use an original of 1, which is probably below any sensible sample price.

I read that sample price inside `EventCellItemPreview` and not in another top-level property. A top-level property would be initialised together with the rest of the file's top-level values, so a preview model would also be built when the real cell is used. The comment above the preview needs the three new variants, and the comment at the top of the file should say that the price texts are decided together.

A test should pin down every branch of `resolveEventCellPriceTexts` with the rate text "30%": a lower price, an equal price, a higher price, a missing price, and a missing original. It should also cover 0 and a negative value for each amount, and both amounts missing, which must give three empty strings even though a rate is present. Because `formatPrice` uses the default locale's grouping, the test should set an English or Korean locale before comparing texts such as "70,000원".

@@ -1,9 +1,10 @@
 /*
  * Turns a `TicketCellModel` into the ready-made strings, lists and flags that `eventCellBlock`
- * draws. Each optional number becomes an empty string when it is null or not positive. Tags are
- * limited to two and subject badges to three. Clicks on the cell go to the model's detail handler,
- * and clicks on the star go to its secondary action. A preview renders the cell in several
- * variants, each changing one field.
+ * draws. Each optional number becomes an empty string when it is null or not positive. The discount
+ * rate, the original price and the discounted price are decided together, so that the cell claims a
+ * discount only when its own prices do not contradict it. Tags are limited to two and subject
+ * badges to three. Clicks on the cell go to the model's detail handler, and clicks on the star go
+ * to its secondary action. A preview renders the cell in several variants, each changing one field.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -20,7 +21,9 @@
 fun EventCellItemComponent(gettable: TicketCellModel) {
     val discountRate = gettable.discountRate
     val originalPrice = gettable.originalPrice
-    val adjustedPrice = gettable.price
+    // The price is converted to Int so it can be compared with `originalPrice` and formatted the
+    // same way.
+    val adjustedPrice = gettable.price?.toInt()
     val ratingValue = gettable.rating
     val reviewCount = gettable.reviewCount
     val subjects = gettable.subjects
@@ -40,27 +43,18 @@
     val hospitalName = gettable.hospitalName
 
     // A positive rate gets a percent sign, so 30 becomes "30%". Zero or a negative rate gives "".
+    // Whether the cell uses this text depends on the prices, see `resolveEventCellPriceTexts`.
     val discountRateString = when (discountRate > 0) {
         true -> "$discountRate%"
         else -> ""
     }
 
-    // A null original price gives "", and any other value goes through `formatPrice`.
-    val originalPriceString = originalPrice?.let { formatPrice(it) } ?: ""
-
-    // The price is converted to Int so it can be compared with `originalPrice` and passed to
-    // `formatPrice`.
-    val adjustedPriceInt = adjustedPrice?.toInt()
-
-    // 할인된 가격: 0보다 크고 originalPrice와 다를 때만 표시
-    val discountedPrice = when (adjustedPriceInt != null &&
-        adjustedPriceInt > 0 &&
-        (originalPrice == null || adjustedPriceInt != originalPrice)) {
-        // Example: `originalPrice` 100000 and `price` 70000 give "70,000원". `price` 100000 gives
-        // "", because it equals the original.
-        true -> formatPrice(adjustedPriceInt)
-        else -> ""
-    }
+    // 할인율, 원래 가격, 할인된 가격은 서로 맞아야 하므로 한 번에 결정
+    val priceTexts = resolveEventCellPriceTexts(
+        discountRate = discountRateString,
+        originalPrice = originalPrice,
+        price = adjustedPrice,
+    )
 
     val priceLabel = gettable.priceLabel
 
@@ -101,10 +95,10 @@
         departmentName = departmentName,
         hospitalName = hospitalName,
         title = gettable.GetTitle(),
-        discountRate = discountRateString,
-        originalPrice = originalPriceString,
+        discountRate = priceTexts.discountRate,
+        originalPrice = priceTexts.originalPrice,
         priceLabel = priceLabel,
-        discountedPrice = discountedPrice,
+        discountedPrice = priceTexts.discountedPrice,
         priceUnit = priceUnit,
         rating = ratingString,
         reviewCount = reviewCountString,
@@ -127,6 +121,60 @@
     return String.format("%,d원", price)
 }
 
+/**
+ * The three price texts of one cell. An empty string means that there is nothing to show for that
+ * text.
+ */
+internal data class EventCellPriceTexts(
+    val discountRate: String,
+    val originalPrice: String,
+    val discountedPrice: String,
+)
+
+/**
+ * Decides which price texts fit together. An amount that is null or not positive counts as unknown.
+ *
+ * Examples with the rate text "30%":
+ * - original 100000, price 70000: "30%", "100,000원" and "70,000원".
+ * - original 100000, price 100000 or unknown: only "100,000원", because there is no discount.
+ * - original unknown, price 70000: "30%" and "70,000원", because nothing contradicts the rate.
+ * - original 100000, price 120000: only "120,000원", because the price went up.
+ */
+internal fun resolveEventCellPriceTexts(
+    discountRate: String,
+    originalPrice: Int?,
+    price: Int?,
+): EventCellPriceTexts {
+    val original = originalPrice?.takeIf { it > 0 }
+    val current = price?.takeIf { it > 0 }
+
+    return when {
+        // 할인된 가격이 없으면 할인율도 표시하지 않음
+        current == null || current == original -> EventCellPriceTexts(
+            discountRate = "",
+            originalPrice = original?.let { formatPrice(it) } ?: "",
+            discountedPrice = "",
+        )
+        // 원래 가격을 모르면 할인율은 그대로 사용
+        original == null -> EventCellPriceTexts(
+            discountRate = discountRate,
+            originalPrice = "",
+            discountedPrice = formatPrice(current),
+        )
+        // 원래 가격보다 비싸면 할인이 아니므로 현재 가격만 표시
+        current > original -> EventCellPriceTexts(
+            discountRate = "",
+            originalPrice = "",
+            discountedPrice = formatPrice(current),
+        )
+        else -> EventCellPriceTexts(
+            discountRate = discountRate,
+            originalPrice = formatPrice(original),
+            discountedPrice = formatPrice(current),
+        )
+    }
+}
+
 // 해시태그 리스트 정의
 private val tags = listOf(
     EventCellTag("꼼꼼한 시술", ResourcePrimary.primaryI02),
@@ -145,17 +193,28 @@
 
 /**
  * Each entry starts from the same thumbnail, tags and subjects and changes one field: zero
- * discount, no original price, no rating, zero reviews, six subjects, no tags, not scrapable,
- * scraped, or no divider.
+ * discount, no original price, a zero original price, an original price equal to the current one,
+ * an original price below the current one, no rating, zero reviews, six subjects, no tags, not
+ * scrapable, scraped, or no divider.
  */
 @Preview(showBackground = true)
 @Composable
 fun EventCellItemPreview() {
+    // 원래 가격과 현재 가격이 같은 경우를 위한 기본 모델의 현재 가격
+    val samplePrice = EventCellPreviewModel(
+        imageThumbnail = SAMPLE_BANNER_URL,
+        tagList = tags,
+        subjects = areas
+    ).price?.toInt()
+
     PreviewColumn(
         arrayOf<@Composable () -> Unit>(
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas)) },
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, discountRate = 0)) },
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, originalPrice = null)) },
+            { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, originalPrice = 0)) },
+            { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, originalPrice = samplePrice)) },
+            { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, originalPrice = 1)) },
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, rating = null)) },
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas, reviewCount = 0)) },
             { EventCellItemComponent(EventCellPreviewModel(imageThumbnail = SAMPLE_BANNER_URL, tagList = tags, subjects = areas + areas)) },
